The choose-grimoire menu is opened with a block position built by casting the player's coordinates straight to int. That truncates toward zero, so anywhere on the negative side of the world axes the position is off by one block. A player standing at x = -3.7 is reported as block -3 instead of -4. The position goes to both the client and the server container, so anything the menu does at that position acts on the wrong block. The menu should receive the block the player is actually standing in, on every side of the origin.

Today executeProcedure reads x, y and z from the dependency map as doubles. The tick trigger fills them from the player's exact position, so they usually carry fractions. The block position handed to the menu is then built as new BlockPos((int) x, (int) y, (int) z). A narrowing cast from double to int in Java drops the fraction, which means it rounds toward zero. The comment right above that line says so, with the example that -3.7 becomes -3.

For positive coordinates, dropping the fraction and rounding down are the same thing, so the bug never shows near the usual spawn quadrant. For negative coordinates they differ. Block -4 on the x axis covers positions from -4.0 up to, but not including, -3.0. A player at x = -3.7 therefore stands in block -4, but the cast yields -3. The same happens on z, and on y below zero, although y is rarely negative for a living player. At any fractional negative coordinate the menu is given a neighbouring block instead of the player's own block.

This matters because _bpos is used twice. NetworkHooks.openGui writes it into the extra data the client reads when it builds its copy of the menu. createMenu writes the same value into a fresh PacketBuffer for the server-side ChoosdGrimoireGui.GuiContainerMod. Client and server agree with each other, so nothing desyncs. They simply agree on the wrong block. The container probably passes that position on to whatever the menu's buttons do, such as placing or giving the grimoire at the player's location, so the error can have an effect in the world.

The right conversion is floor: (int) Math.floor(value). Math.floor rounds toward negative infinity, so it matches how blocks divide space on both sides of the origin. It is in the standard library, needs no import, and avoids any game-specific math helper whose name would be awkward to call here.

Another fix would be to floor the coordinates earlier, in GlobalTrigger, and put ints into the map. executeProcedure already accepts Integer values through its instanceof check. I prefer not to do that. The map is the procedure's input contract, and other callers of executeProcedure may pass exact doubles. Only the conversion to a block coordinate is wrong, so the fix belongs where that conversion happens, and it then covers every caller.

I will put the conversion in a small static helper that takes the three doubles and returns the BlockPos. The call site then reads clearly, and a test can check the rounding without a player, a world or a network. The call site becomes BlockPos _bpos = blockPosAt(x, y, z). The comment that explained truncation becomes false, so I will replace it with a shorter one that points to the helper. The helper itself carries the explanation with the corrected example. I will also change the file's opening summary to say that the container is opened at the block the player stands in, so the header no longer hides where the position comes from.

Example one: the player is at x = -3.7, y = 64.0, z = -0.2. The current lines give BlockPos(-3, 64, 0). With floor the result is BlockPos(-4, 64, -1), which is the block actually occupied. Example two: the player is at x = 12.9, y = 70.5, z = 3.1. Both versions give BlockPos(12, 70, 3), so nothing changes on the positive side.

Edge cases: whole-number values such as -4.0 floor to -4, just as they truncate to -4, so positions that callers pass as Integer produce the same block as before. The -0.2 case is worth a test of its own, because truncation sends it to 0 and floor sends it to -1, the most common off-by-one near the origin. Coordinates large enough to overflow int cannot occur inside the world border, and the old cast had the same limit anyway. NaN is not a realistic input from a player position, and the old code already gave 0 for it.

Nothing else in the file needs to change. The dependency checks, the GotGrimoire test, the comparison of the two player container fields and the ServerPlayerEntity guard all stay as they are. The text component and the PacketBuffer writing keep their current form, so the network extra data still holds a single block position in the same encoding. Only its value is corrected. A test should assert that the helper maps (-3.7, 64.0, -0.2) to (-4, 64, -1), maps (12.9, 70.5, 3.1) to (12, 70, 3), and maps exact negative integers to themselves.

@@ -3,7 +3,7 @@
  * capability says GotGrimoire is false. The nested GlobalTrigger is registered on the event bus by
  * its annotation; it packs the player's position, world, entity and event into a map and hands it
  * to executeProcedure. That method checks the keys, tests the grimoire flag and two player fields,
- * and asks NetworkHooks to open the container.
+ * and asks NetworkHooks to open the container at the block the player stands in.
  */
 package belriria.procedures;
 
@@ -102,8 +102,9 @@
 				Entity _ent = entity;
 				// On a side where the player is not a ServerPlayerEntity, nothing opens.
 				if (_ent instanceof ServerPlayerEntity) {
-					// Casting to int truncates toward zero, so x = -3.7 gives -3, not -4.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+					// The coordinates are floored by blockPosAt, so negative positions land on the
+					// block the player occupies rather than the neighbouring one toward the origin.
+					BlockPos _bpos = blockPosAt(x, y, z);
 					// NetworkHooks.openGui sends the menu to the client together with _bpos, while
 					// the server builds its container through createMenu below.
 					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
@@ -123,4 +124,11 @@
 			}
 		}
 	}
+
+	static BlockPos blockPosAt(double x, double y, double z) {
+		// A plain (int) cast truncates toward zero, which puts x = -3.7 in block -3 although the
+		// player stands in block -4. Math.floor rounds toward negative infinity, so -3.7 gives -4
+		// and -0.2 gives -1, while positive values such as 12.9 still give 12.
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
